Each time the connection switches to mobile data while a course video plays, the player asks again whether to keep going over 4G. This happens even if the learner already said yes earlier in the same session. Until the learner answers, study-time reporting stays stopped. On a flaky connection that switches back and forth between wifi and mobile, this means repeated prompts and lost study time. Once a learner agrees to use mobile data, the player should remember that for the rest of the session, keep reporting, and show only a short notice.

The activity handles mobile data in two places, and both show the same AlertDialog with the message "当前移动4G网络,是否继续播放.". In onCreate, the case 0 branch clears both timers and shows the dialog. Its positive button has a null listener, so "确定" only dismisses the dialog, and "取消" calls closeVideo. In onNetChange, the case 0 branch also clears heartbeatRunnable and progressRunnable and shows the dialog. There, "确定" posts the heartbeat after 30000 ms and the progress update after 60 * 1000 * 2 ms. Neither branch keeps any record of what the learner chose.

The result is that every switch to mobile data starts the whole question over. Picture a learner who opens a lesson on 4G and taps "确定", then passes through a wifi zone and drops back to mobile. With the present lines, onNetChange(0) stops both timers and asks again. Heartbeat and progress stay silent until the learner finds the dialog and taps it. If the network keeps flapping, this repeats each time, and every gap is study time the server never hears about.

I want the answer to last for the activity's lifetime. A private boolean field on the activity, mMobileDataConfirmed, is enough. It starts false and is set in the positive-button handler of either dialog. In onNetChange case 0, the two removeCallbacks calls stay first, just as they are now. If the flag is already set, the branch then posts heartbeatRunnable at 30000 ms and progressRunnable at 60 * 1000 * 2 ms, the same delays the wifi branch uses. It also shows a brief tip through showToastTips, so the learner still knows the connection is mobile. If the flag is not set, the dialog appears as before. Removing before posting matters here, because otherwise a queued runnable plus a fresh post would run the heartbeat twice per cycle.

The two dialogs are currently built from identical code, apart from the positive listener. The new flag would have to be set in both. I will move the builder into one private helper that takes a boolean saying whether confirming should also restart the timers. onCreate calls it with false and onNetChange with true. Copying the flag assignment into two separate builders would keep the duplication and invite the two versions to drift apart. One helper keeps the title, message, button texts and the closeVideo on "取消" in a single place.

I am deliberately keeping onCreate's current behaviour, where confirming starts no timers. The only difference there is that confirming now records the choice. Starting timers on first launch is a separate question, and the existing comment explicitly contrasts onCreate with onNetChange on this point, so I keep that contrast and reword the comment. Likewise, "取消" still only calls closeVideo and leaves the flag false. A learner who refuses is asked again if the activity somehow keeps running, which is the safe default.

I also considered storing the choice in preferences, so it carries over to later videos. Agreeing once for one lesson is not the same as agreeing forever, though, and a stored flag would need a way to reset it. A per-activity field resets naturally when the learner opens the next video. That matches what the prompt actually asks: whether to continue this playback.

There are some edge cases. The tip goes through showToastTips, which returns early while mIsActivityPaused is true. A switch to mobile data while the activity is paused therefore shows nothing. It still restarts the timers, which is what the wifi branch already does in the same situation, so I am not adding a special case. The noSnackBar dismissal at the top of onNetChange is untouched. Cases -1 and 1 are unchanged. If the activity were recreated, the flag would be lost. The activity seems to handle orientation changes itself in onConfigurationChanged, though, so recreation is probably rare. Losing the flag would only mean one extra prompt.

The class header comment lists confirming mobile data as a restart trigger. It needs a sentence saying that the confirmation lasts for the session and that later switches restart the timers without asking. The onCreate comment about the null listener becomes false and must be reworded to say that confirming only records the choice. The onNetChange comment should describe both paths.

Here is one example. The learner starts on wifi, so onCreate goes through case 1 and never shows a dialog. The network then goes to mobile, and onNetChange(0) finds the flag false and shows the dialog as today. The learner taps "确定", the flag becomes true, and the timers are posted at 30000 and 120000 ms. Wifi returns and case 1 restarts the timers. Mobile data returns, and now, instead of a second dialog and stopped timers, the timers are removed and posted again at 30000 and 120000 ms, and the tip "当前移动4G网络,继续播放" appears. A second example is a learner who starts on 4G. Under the present lines, the null listener leaves nothing behind and every later switch asks again. Under the new lines, tapping "确定" at launch already sets the flag, so later switches go straight to reporting.

A test should check several things. A first onNetChange(0) shows the dialog. After a positive click, a second onNetChange(0) shows no dialog and leaves exactly one pending heartbeatRunnable and one pending progressRunnable. Confirming the launch dialog from onCreate sets the flag without posting either runnable. Cancelling leaves the flag false, so the next onNetChange(0) shows the dialog again.

@@ -4,9 +4,10 @@
  * self-repeating timers post through submitVideoTime: a heartbeat every 15 s and a progress update
  * every 30 s. Pausing, a screen on or off event, a lost network, mobile data or a failed request
  * stops both timers. Unlocking the screen, a reconnect, coming back on wifi or confirming mobile
- * data restarts them. closeVideo sends a last progress update unless the account was logged out,
- * opens the course details and requests portrait. The next change to portrait then finishes the
- * activity.
+ * data restarts them. Mobile data is confirmed once per session: after that, a switch to it
+ * restarts the timers right away without asking again. closeVideo sends a last progress update
+ * unless the account was logged out, opens the course details and requests portrait. The next
+ * change to portrait then finishes the activity.
  */
 package com.renvarix.edu.wwyx.ui.activity.course;
 
@@ -81,6 +82,11 @@
      */
     private boolean mOffline;
     private View mLoadingView;
+    /**
+     * Set when the learner confirms playing over mobile data; later switches to mobile data in
+     * this session then skip the dialog.
+     */
+    private boolean mMobileDataConfirmed;
     String lessonlocation;
     String studystatus;
     /**
@@ -158,19 +164,9 @@
             case 0:
                 heartbeatHandler.removeCallbacks(heartbeatRunnable);
                 progressHandler.removeCallbacks(progressRunnable);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("温馨提示!").setMessage("当前移动4G网络,是否继续播放.");
-                // A null listener only dismisses the dialog; unlike onNetChange, no timers start
-                // here.
-                dialog.setPositiveButton("确定",
-                        null);
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeVideo();
-                    }
-                }).show();
+                // Confirming only records the choice, so a later switch to mobile data does not
+                // ask again; unlike onNetChange, no timers start here.
+                showMobileDataDialog(false);
                 break;
             case 1:
                 break;
@@ -266,20 +262,16 @@
             case 0:
                 heartbeatHandler.removeCallbacks(heartbeatRunnable);
                 progressHandler.removeCallbacks(progressRunnable);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("温馨提示!").setMessage("当前移动4G网络,是否继续播放.");
-                // Going on over mobile data restarts the timers, as coming back on wifi does.
-                dialog.setPositiveButton("确定", (dialogInterface, which) -> {
+                // Once mobile data has been confirmed in this session, the timers restart right
+                // away, as coming back on wifi does, and only a tip is shown.
+                if (mMobileDataConfirmed) {
+                    showToastTips("当前移动4G网络,继续播放");
                     heartbeatHandler.postDelayed(heartbeatRunnable, 30000);
                     progressHandler.postDelayed(progressRunnable, 60 * 1000 * 2);
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeVideo();
-                    }
-                }).show();
+                    break;
+                }
+                // Going on over mobile data restarts the timers, as coming back on wifi does.
+                showMobileDataDialog(true);
                 break;
             case 1:
                 // Back on wifi, the timers restart with the same delays as after a reconnect.
@@ -289,6 +281,31 @@
                 progressHandler.postDelayed(progressRunnable, 60 * 1000 * 2);
                 break;
         }
+    }
+
+
+    /**
+     * Asks whether to keep playing over mobile data. Confirming records the choice for the rest
+     * of this session and, when restartTimers is true, restarts the timers. Cancelling closes the
+     * video.
+     */
+    private void showMobileDataDialog(final boolean restartTimers) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示!").setMessage("当前移动4G网络,是否继续播放.");
+        dialog.setPositiveButton("确定", (dialogInterface, which) -> {
+            mMobileDataConfirmed = true;
+            if (restartTimers) {
+                heartbeatHandler.postDelayed(heartbeatRunnable, 30000);
+                progressHandler.postDelayed(progressRunnable, 60 * 1000 * 2);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeVideo();
+            }
+        }).show();
     }
 
 
